A writer that is not delegating reports its own recorded write state, and that state is wrong in two common situations. Writing any part of an attribute value moves it to content (4) although the attribute is still open, and a comment, processing instruction, raw text or whitespace written while already in the prolog also moves it to content before any element exists. Callers that consult the state to decide what may come next are misled. The state should remain attribute (3) while a value is written, and prolog (1) across such prolog items. State numbers and other transitions stay as they are.

The class keeps a recorded state next to the delegate, and the comment on the field gives the meaning of each number: 0 start, 1 prolog, 2 element, 3 attribute, 4 content, 5 closed. That number is what a caller gets when the writer is not delegating, so it has to describe the position in the document. For simple moves it does: writeStartElement gives 2, writeStartAttribute gives 3, writeEndAttribute gives 2 again. It goes wrong in what happens between those calls.

The first fault sits in markDirty. It sets 4 unconditionally, and by its own comment it runs after text, CDATA, entities, encoded bytes, names and end tags. All of those except end tags and CDATA are ordinary things to write into an attribute value. So the moment a caller opens an attribute and writes its first piece of text, the recorded state claims element content, while the delegate is still in the middle of the start tag.

A concrete sequence shows it. Take writeStartElement, writeStartAttribute, one text write, a second text write, writeEndAttribute. Under the present lines the recorded state after each call is 2, 3, 4, 4, 2. It leaves the attribute and then falls back to the element, as if content had been written and taken back. With the new rule the same calls give 2, 3, 3, 3, 2, which is the real shape of the document.

The second fault is the rule shared by writeComment, writeRaw, writeRawChars, writeProcessingInstruction and writeWhitespace. Each tests only for state 0, moves that to 1, and sends everything else to 4. State 1 is part of everything else. After writeStartDocument a comment therefore reports content, although no element has been opened. The comment above writeComment even states this, so it is a deliberate simplification, but it makes state 1 unreliable once a declaration has been written.

Here the example is writeStartDocument, writeComment, writeDocType. Today that gives 1, 4, 1: the writer appears to enter content and then return to the prolog. With the new rule it gives 1, 1, 1. Two comments in a row on a fresh writer show the same thing without any declaration: 1 then 4 today, 1 then 1 afterwards.

The obvious one-line repair would be to make markDirty keep state 3 and do nothing else. That breaks end tags, because writeEndElement and writeFullEndElement also go through markDirty. If a caller ends the element without first closing the attribute, and the delegate accepts that by closing it implicitly, the state has to become 4, as it does now. So the two end-tag methods have to stop using markDirty and record content directly, while markDirty narrows to things that can form a value.

For the prolog rule I separate two groups. Comments and processing instructions can never be part of an attribute value; if the delegate accepts one while an attribute is open, it has probably finished the start tag, so 3 goes to 4 exactly as today. Raw text and whitespace can be part of a value, so from 3 they stay at 3. Everything else about the two groups is identical: 0 and 1 lead to 1, the remaining states lead to 4. I express that as markMisc for the first group and markRaw, which defers to markMisc unless an attribute is open, for the second.

Another route would be to take the delegate's own state after each call. I reject it because the class offers a choice between the two sources, fixed at construction, and a caller who selects the recorded one probably does so because the delegate's answer is not what it wants. Mixing them would defeat that choice. The transitions needed here depend only on the previous recorded state and the kind of call, so nothing has to be asked of the delegate.

Five copies of the same if and else are also how the rule stayed uniform and uniformly wrong. Putting it behind shared methods means the prolog decision is made once. While the transitions are being rewritten I give the six numbers private names, because a condition on state 3 or on states 0 and 1 is hard to review as bare digits. The values stay 0 to 5, since callers see them as plain ints, and the names stay private so that no new public surface appears.

Raw text deserves a caveat. A caller can push a complete element through writeRaw, and the tracker does not parse it. From state 1 this now reports 1 where it reported 4 before. From state 0 it already reports 1 today, so the class already treats raw text before the first element as prolog, and the new rule only makes that consistent. I prefer this to guessing from the characters, which would be fragile and would give different answers depending on how the text is split.

Plain text is different from whitespace. Text written in state 0 or 1 still moves to 4 through markDirty, because non-blank text in that position only makes sense as fragment content. I leave that alone. A CDATA section inside an attribute is the odd case among the markDirty callers: it is not legal XML, so the delegate probably refuses it, and a refusal skips the state update. If a delegate does accept it, keeping 3 is a fair description, since nothing has closed the attribute.

I also check close, because it reads the same field. It forwards only when the state is not 5, and only close itself assigns 5. None of the new transitions produce 5, and from 5 both markDirty and markMisc still lead to 4 as the present code does, so whether close reaches the delegate does not shift. The order inside each method also holds: the delegate is called first and the state changes afterwards, so a call that throws still leaves the recorded state as it was.

Compatibility is limited to the two corrections. A caller that tests for 4 after writing an attribute value, or after a comment following writeStartDocument, now sees 3 or 1. Code that relied on the wrong number would notice, but correcting it is the point. Several comments need to follow: the one on markDirty no longer covers end tags, the one on writeComment describes the rule being replaced, and the one on writeStartElement should say that the attribute state lasts while the value is written.

A test should build the writer with delegating set to false around a delegate that accepts everything, and check the state after every call, not only at the end, because the final value in the attribute example is 2 both before and after. It should cover text, raw text, raw characters and whitespace inside an attribute, all expecting 3, and a comment and a processing instruction after writeStartDocument, expecting 1.

The same test should pin what must not move. Ending the element straight from an open attribute gives 4 through both writeEndElement and writeFullEndElement. A comment right after writeStartElement gives 4, a first comment on a fresh writer gives 1, and a comment after writeEndDocument gives 1, since that call resets to 0. A second close in a row must still not reach the delegate. Together these cover every branch of markMisc, the open-attribute branches of markDirty and markRaw, and the spots where a shared method could easily be used in the wrong place.

@@ -10,8 +10,22 @@
 
 public class StateTrackingWriter extends AbstractXmlWriter
 {
-    // write state reported when not delegating: 0 start, 1 prolog, 2 element, 3 attribute, 4 content, 5 closed
-    private int state = 0;
+    // Write states reported when not delegating. Callers see these numbers through getWriteState,
+    // so the values must not change.
+    /** Nothing has been written yet, or the document has been ended. */
+    private static final int STATE_START = 0;
+    /** Something has been written, but no element or text so far. */
+    private static final int STATE_PROLOG = 1;
+    /** Inside a start tag, with no attribute open. */
+    private static final int STATE_ELEMENT = 2;
+    /** Inside an attribute, from its start until its end, value included. */
+    private static final int STATE_ATTRIBUTE = 3;
+    /** In element content, or after an end tag. */
+    private static final int STATE_CONTENT = 4;
+    /** The writer has been closed. */
+    private static final int STATE_CLOSED = 5;
+
+    private int state = STATE_START;
     private AbstractXmlWriter delegate;
     /**
      * Selects which state getWriteState reports, and is fixed at construction.
@@ -36,41 +50,65 @@
     }
 
     /**
-     * Sets content state 4. It runs after every call that writes element content: text, CDATA,
-     * entities, encoded bytes, names or an end tag.
+     * Records text, CDATA, entities, encoded bytes or names. While an attribute is open they
+     * belong to its value, so the state stays at attribute. From any other state it becomes
+     * content. End tags do not come through here, because they leave an open attribute.
      */
     private void markDirty()
     {
-        state = 4;
+        if (state != STATE_ATTRIBUTE)
+            state = STATE_CONTENT;
+    }
+
+    /**
+     * Records a comment or a processing instruction, which may stand before the first element. From
+     * start or prolog the state is prolog afterwards, however many of them are written. From any
+     * other state it becomes content. That includes an open attribute, since neither can be part
+     * of an attribute value.
+     */
+    private void markMisc()
+    {
+        if (state == STATE_START || state == STATE_PROLOG)
+            state = STATE_PROLOG;
+        else
+            state = STATE_CONTENT;
+    }
+
+    /**
+     * Records raw text or whitespace. Unlike a comment, it can be part of an attribute value, so an
+     * open attribute stays open. Otherwise the rule of markMisc applies. The text itself is not
+     * examined, so raw markup in the prolog still counts as prolog.
+     */
+    private void markRaw()
+    {
+        if (state != STATE_ATTRIBUTE)
+            markMisc();
     }
 
     public void writeStartDocument()
     {
         delegate.writeStartDocument();
-        state = 1;
-    }
-
-    /**
-     * Only state 0 counts as before the document, so a comment there moves to 1. From any other
-     * state, including 1 after writeStartDocument, it moves to 4. writeRaw, writeRawChars,
-     * writeProcessingInstruction and writeWhitespace follow the same rule.
+        state = STATE_PROLOG;
+    }
+
+    /**
+     * Keeps the recorded state in the prolog until an element or text has been written.
+     * writeProcessingInstruction follows the same rule.
      */
     public void writeComment(String localName)
     {
         delegate.writeComment(localName);
-        if (state == 0)
-            state = 1;
-        else
-            state = 4;
-    }
-
+        markMisc();
+    }
+
+    /**
+     * Keeps the recorded state in the prolog or in an open attribute, and otherwise moves it to
+     * content. writeRawChars and writeWhitespace follow the same rule.
+     */
     public void writeRaw(String text)
     {
         delegate.writeRaw(text);
-        if (state == 0)
-            state = 1;
-        else
-            state = 4;
+        markRaw();
     }
 
     /**
@@ -79,9 +117,9 @@
      */
     public void close()
     {
-        if (state != 5)
+        if (state != STATE_CLOSED)
             delegate.close();
-        state = 5;
+        state = STATE_CLOSED;
     }
 
     public void writeCData(String pi)
@@ -91,19 +129,23 @@
     }
 
     /**
-     * Sets element state 2. writeStartAttribute then moves to 3, and writeEndAttribute returns to
-     * 2.
+     * Sets element state 2. writeStartAttribute then moves to 3, where the state stays while the
+     * value is written, and writeEndAttribute returns to 2.
      */
     public void writeStartElement(String localName, String ns, String prefix)
     {
         delegate.writeStartElement(localName, ns, prefix);
-        state = 2;
-    }
-
+        state = STATE_ELEMENT;
+    }
+
+    /**
+     * Always moves to content, even if an attribute was still open. writeFullEndElement does the
+     * same.
+     */
     public void writeEndElement()
     {
         delegate.writeEndElement();
-        markDirty();
+        state = STATE_CONTENT;
     }
 
     public void writeEntityRef(String buffer)
@@ -120,7 +162,7 @@
     public void writeEndAttribute()
     {
         delegate.writeEndAttribute();
-        state = 2;
+        state = STATE_ELEMENT;
     }
 
     public void writeBase64(byte[] buffer, int offset, int count)
@@ -142,19 +184,19 @@
     public void writeEndDocument()
     {
         delegate.writeEndDocument();
-        state = 0;
+        state = STATE_START;
     }
 
     public void writeFullEndElement()
     {
         delegate.writeFullEndElement();
-        markDirty();
+        state = STATE_CONTENT;
     }
 
     public void writeDocType(String name, String value, String prefix, String namespace)
     {
         delegate.writeDocType(name, value, prefix, namespace);
-        state = 1;
+        state = STATE_PROLOG;
     }
 
     public AbstractXmlWriter getDelegate(){
@@ -164,12 +206,7 @@
     public void writeRawChars(char[] buffer, int offset, int count)
     {
         delegate.writeRawChars(buffer, offset, count);
-        if (state == 0){
-            state = 1;
-        }
-        else{
-            state = 4;
-        }
+        markRaw();
     }
 
     public void writeBinHex(byte[] buffer, int index, int count)
@@ -209,23 +246,13 @@
      public void writeProcessingInstruction(String localName, String namespace)
      {
          delegate.writeProcessingInstruction(localName, namespace);
-         if (state == 0){
-             state = 1;
-         }
-         else{
-             state = 4;
-         }
+         markMisc();
      }
 
     public void writeWhitespace(String text)
     {
         delegate.writeWhitespace(text);
-        if (state == 0){
-            state = 1;
-        }
-        else{
-            state = 4;
-        }
+        markRaw();
     }
 
     /**
@@ -250,7 +277,7 @@
     public void writeStandaloneStartDocument(boolean notation)
     {
         delegate.writeStandaloneStartDocument(notation);
-        state = 1;
+        state = STATE_PROLOG;
     }
 
     /**
@@ -271,7 +298,7 @@
     public void writeStartAttribute(String localName, String namespace, String prefix)
     {
         delegate.writeStartAttribute(localName, namespace, prefix);
-        state = 3;
+        state = STATE_ATTRIBUTE;
     }
 
     public void writeChars(char[] buffer, int offset, int count)
